In the course discussion list, someone who has scrolled far down has no quick way back: tapping the selected tab does nothing, and switching tabs never asks the list to return to its start. Tapping any tab should bring the list to its first item.

The tabs act only through the OnCheckedChangeListener on rg, which sets the list type and reloads. A RadioGroup reports only a change of the checked button, so a tap on the tab that is already checked never reaches that listener. On an actual switch the listener runs, but its job is to choose the type and request the data, and it probably leaves the scroll position of rvDiscuss alone. The reader can then land partway down a different list.

I attach a click listener to each of the three radio buttons and have it call a small scrollToTop function. Putting the scroll into the branches of the checked-change listener would cover switching but miss the repeated tap, which is the case where nothing happens today. A radio button updates its checked state before it calls its click listener, so on a switch the reload is requested first and the scroll follows. On a repeated tap only the scroll happens. I do not add a reload there, because the wish is to get back to the start, not to fetch again.

I use scrollToPosition(0) instead of smoothScrollToPosition. The list is paged, so an animated scroll could run for a long time, and new items could arrive while it is still moving. scrollToPosition also stops a running fling. If the adapter is still empty, LinearLayoutManager discards the requested position at layout, so an early tap is harmless.

Suppose item 30 is at the top of the screen and Hottest is checked. Tapping Hottest leaves item 30 in place under the present lines, and shows position 0 under the new ones. Tapping Latest from the same place requests the new list in both cases, but now the list also jumps to position 0. A test should perform a click on the checked button and expect position 0 with no extra getQAList call, then click another tab and expect one reload and position 0.

@@ -107,6 +107,12 @@
 
     override fun initListener() {
         super.initListener()
+        // A click on the tab that is already checked does not reach the checked-change listener
+        // below, so the scroll hangs on the click itself and covers repeated taps and switches.
+        mBinding?.rbHottest?.setOnClickListener { scrollToTop() }
+        mBinding?.rbLatest?.setOnClickListener { scrollToTop() }
+        mBinding?.rbWaitAnswer?.setOnClickListener { scrollToTop() }
+
         // Each branch clears the other two buttons so just one stays checked, then sets the list
         // type before reloading so the new request uses it.
         mBinding?.rg?.setOnCheckedChangeListener { _, checkedId ->
@@ -153,6 +159,14 @@
         }
     }
 
+    /**
+     * Jumps instead of animating: with several pages loaded a smooth scroll would take long, and
+     * a reload could replace the items while it is still running.
+     */
+    private fun scrollToTop() {
+        mBinding?.rvDiscuss?.scrollToPosition(0)
+    }
+
     private fun initRv() {
         mBinding?.rvDiscuss?.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
